The change-store screen should take exactly one store and close exactly once. Today every choice that arrives is recorded and navigates back. A second quick tap goes back twice, and a search still running when a store is tapped can later overwrite that store and go back again. Starting a search while an earlier one is unfinished leaves both able to deliver.

The first choice should win until the screen is set up again, and later taps and search requests should do nothing. Only the newest search should count. Searches that fail or find nothing must still leave the screen usable.

Both ways of choosing a store end in selectStore, which does two things without conditions: it hands the item to mChangeStoreSession.onStoreSelected and calls navigateBack on the view implementer. Nothing records that a choice has already been made, so the number of back navigations equals the number of choices that reach this method. The screen's purpose is to produce one store and then go away, so that is the wrong count whenever more than one choice gets through.

The simplest case is a double tap. Say the user taps store A twice before the screen has gone. At present onStoreSelected runs selectStore twice, the session is told about A twice, and navigateBack is called twice. The second call probably closes the screen behind this one as well. With the new code the first call sets mStoreChosen and does the work, and the second sees the flag and returns, so there is one session write and one navigateBack.

The worse case mixes the two routes. A search is running, the user taps store A, and the search then finds store B. Today the tap does nothing to the search: its subscription sits only in the caller's CompositeDisposable, and the controller keeps no reference to it. Unless the caller clears that container in time, onSuccess calls selectStore with B. The session ends up holding B although the user tapped A, with two back navigations. Afterwards it should hold A, with one navigation, and the search should be cancelled at the moment of the tap.

The third case is two searches. Each one adds its own subscription to the container, and the first is not touched when the second starts. If the user leaves a search without picking anything, I have to assume that its result may stay pending rather than complete. A second search then leaves two live observers, and if the search session feeds both from one source, a single pick would be delivered twice. Whether it does so still has to be checked, but this controller should not depend on the answer.

For overlapping searches I consider two policies: ignore a new request while one is running, or let the new one replace the old. Ignoring is dangerous precisely because an abandoned search may never finish; the search button would then stay dead for the life of the screen. Replacing has no such trap, and it matches what the user means by asking again. So onSearchSelected cancels the running search first and then carries on as it does now.

I put the cancellation at the top of onSearchSelected, before anything is asked of the search session. If the old subscription were disposed only once the new one existed, any clean-up that the session does on disposal could land on the state of the new search. Cancelling first avoids having to know whether such clean-up exists. The parameters are still built as before, including the case where null incoming parameters are passed on as null.

The one-choice rule belongs in selectStore, not in onStoreSelected and onSuccess separately, because that method is the single point both routes share. There it sets the flag, cancels any running search, records the store and navigates back. The order of the last two is kept, since the session must already hold the new store when the previous screen resumes. Setting the flag first also means that if the session reacts synchronously in some way that leads back here, the second entry is ignored.

The flag needs a point where it is lifted, and onCreate is the natural one: it is where a view implementer is attached, so it marks the start of a screen that may take a choice. The fragment calls it with itself, and the controller is constructed afresh when it is injected, so in ordinary use the flag begins false anyway. Resetting it still matters because the view implementer can be swapped on the same controller. I do not cancel a running search in onCreate, since a search that outlives a view swap should still deliver to the new view, as it does today.

There is one consequence to accept. If navigateBack ever declined to close the screen, further taps would be ignored until onCreate ran again. At present the user could tap again. I think that is the right trade, because a choice that is already recorded has nothing left to do here, but the implementation of navigateBack in the fragment should be checked for such a case. For the same reason onSearchSelected returns early once a store is chosen: opening a search from a screen that is closing makes no sense.

For the search handle, I have ChangeStoreObserver keep the Disposable it receives in onSubscribe and register itself in mRunningSearch there. Assigning the field after subscribing would be fragile: with an immediate scheduler the result can arrive inside the subscribe call, and the late assignment would then store a search that has already ended. Registering in onSubscribe means the field only ever points to a search that has really been subscribed.

The caller still owns the container, so I leave that contract alone and work through it. To cancel, the observer calls remove on the CompositeDisposable, which both disposes the subscription and takes it out. If the caller has already cleared the container, remove finds nothing and does nothing, which is correct because clear has disposed it. To finish normally, it calls delete, which takes the subscription out without disposing it. As a side benefit, ended searches no longer pile up in the container while the screen stays open.

All three endings have to release the handle. onSuccess does so before calling selectStore, so the shared step finds no running search and does not cancel the one whose result it is handling. onError and onComplete are empty today; they now only release the handle. Neither selects anything, navigates or sets the flag, so after a failed or empty search the user can still tap a store or search again. I do not add an error message for the failed case: the only thing I see used on the view implementer here is navigateBack, and how to present a failure is a separate question.

On threading, the comment on onSearchSelected says that the result is delivered on the main thread, and taps come from there too. The flag and the handle are therefore read and written on one thread, and plain fields are enough. Disposing on that thread also means that a result not yet delivered does not arrive afterwards. I state the assumption in the header comment, since the class now depends on it for its state and not only for touching the view.

Tests should drive the controller with a search source that is completed by hand and count calls on the session and the view implementer. They should pin down these outcomes: two taps give one record and one navigation; a tap on A during a search leaves no observer on the source, and a later B changes nothing; a second search unsubscribes the first and its result is recorded once; an error or an empty result followed by a tap still selects the tapped store; and a choice after a second onCreate is accepted and goes to the new view. A search requested after a choice should never reach the search session.

@@ -5,6 +5,11 @@
  * thread. onCreate must be called with the view implementer before any store is chosen, because
  * the shared step calls navigateBack on it. The caller owns the CompositeDisposable passed to the
  * search and clears it to cancel a search still running.
+ *
+ * One screen takes one store: the first choice after onCreate wins, and later choices and search
+ * requests are ignored until onCreate is called again. At most one search runs at a time. It is
+ * cancelled when a store is tapped or a newer search starts. Everything here is expected to run
+ * on the main thread, so the state is kept in plain fields.
  */
 package com.dorsano.app.style.changestore.controller;
 
@@ -33,6 +38,15 @@
      * Stays null until onCreate and is not final, so it can be swapped for a new view.
      */
     private BaseViewImplementer mViewImplementer;
+    /**
+     * True from the first accepted choice until the next onCreate.
+     */
+    private boolean mStoreChosen;
+    /**
+     * The latest search that has neither ended nor been cancelled by this controller, or null. It
+     * may already be disposed if the caller has cleared its container.
+     */
+    private ChangeStoreObserver mRunningSearch;
 
     @Inject
     public ChangeStoreLocationController(ChangeStoreSession changeStoreSession,
@@ -45,7 +59,8 @@
     }
 
     /**
-     * Records the tapped item and closes the screen at once, with no search.
+     * Records the tapped item and closes the screen at once, with no search. A search still
+     * running is cancelled. Does nothing if a store has already been chosen on this screen.
      */
     public void onStoreSelected(ChangeStoreItem changeStoreItem) {
         selectStore(changeStoreItem);
@@ -54,9 +69,17 @@
     /**
      * Copies the incoming parameters but forces InvocationType.CHANGE_STORE; without incoming
      * parameters the search starts with none. The result is delivered on the main thread.
+     * An earlier search that is still running is cancelled, so only the newest one can deliver.
+     * Does nothing if a store has already been chosen on this screen.
      */
     public void onSearchSelected(CompositeDisposable compositeDisposable,
         ChangeStoreParameters incomingChangeStoreParameters) {
+
+        if (mStoreChosen) {
+            return;
+        }
+        // Cancelled before the new search is requested, so the two never overlap.
+        cancelRunningSearch();
 
         // Null incoming parameters are passed on as null; the search screen accepts them.
         ChangeStoreParameters changeStoreParameters = incomingChangeStoreParameters == null ? null
@@ -80,19 +103,37 @@
 
     /**
      * Records the store before navigating back, so the session already holds the new store when
-     * the previous screen resumes.
+     * the previous screen resumes. Only the first choice gets through, so the screen is closed
+     * once and a late result cannot replace the store.
      */
     private void selectStore(ChangeStoreItem changeStoreItem) {
+        if (mStoreChosen) {
+            return;
+        }
+        mStoreChosen = true;
+        cancelRunningSearch();
         mChangeStoreSession.onStoreSelected(changeStoreItem);
         mViewImplementer.navigateBack();
     }
 
-
-    /**
-     * Must run before any selection, or selectStore fails on a null view implementer.
+    /**
+     * Stops the search in progress, if there is one, so that its result is never delivered.
+     */
+    private void cancelRunningSearch() {
+        if (mRunningSearch != null) {
+            mRunningSearch.cancel();
+            mRunningSearch = null;
+        }
+    }
+
+
+    /**
+     * Must run before any selection, or selectStore fails on a null view implementer. Opens the
+     * screen for a new choice; a search still running goes on and delivers to the new view.
      */
     public void onCreate(BaseViewImplementer viewImplementer) {
         mViewImplementer = viewImplementer;
+        mStoreChosen = false;
     }
 
 
@@ -104,6 +145,10 @@
         implements MaybeObserver<ChangeStoreItem> {
 
         private final CompositeDisposable mCompositeDisposable;
+        /**
+         * Set in onSubscribe, before this observer becomes the running search.
+         */
+        private Disposable mDisposable;
 
         ChangeStoreObserver(CompositeDisposable compositeDisposable) {
 
@@ -112,11 +157,14 @@
 
         /**
          * Adding the subscription to the caller's container lets the caller cancel the search
-         * along with the rest of its work.
+         * along with the rest of its work. Registering here, not after subscribe returns, keeps
+         * the state right even if the result arrives during the subscribe call.
          */
         @Override
         public void onSubscribe(Disposable disposable) {
+            mDisposable = disposable;
             mCompositeDisposable.add(disposable);
+            mRunningSearch = this;
         }
 
         /**
@@ -124,12 +172,16 @@
          */
         @Override
         public void onSuccess(ChangeStoreItem changeStoreItem) {
+            finish();
             selectStore(changeStoreItem);
         }
 
+        /**
+         * A failed search makes no selection and leaves the screen open for another choice.
+         */
         @Override
         public void onError(Throwable e) {
-
+            finish();
         }
 
         /**
@@ -137,7 +189,23 @@
          */
         @Override
         public void onComplete() {
-
+            finish();
+        }
+
+        /**
+         * Disposes the subscription and takes it out of the caller's container. Has no effect if
+         * the caller has already cleared the container.
+         */
+        private void cancel() {
+            mCompositeDisposable.remove(mDisposable);
+        }
+
+        /**
+         * Releases a search that has ended by itself; there is nothing left to dispose.
+         */
+        private void finish() {
+            mCompositeDisposable.delete(mDisposable);
+            mRunningSearch = null;
         }
     }
 }
